The picker's delete and close handlers are harder to read than they need to be. Both walk the selected list with index counters even though they only need each element. The delete handler keeps scanning after it already knows the path is still selected, and it nests its un-mark logic one level deeper than necessary. Tidy these handlers without changing what gets deselected or when.

When an entry is deleted from the strip, the listener first takes the bean at `position` and removes it from `selectedList`. It then runs a counted loop that fetches each remaining element by index into `select1` and sets `isKeep` when a path matches without case. The loop never stops early, so every element is visited even after the answer is known. After that comes `if (resIndex == -1) { log } else { if (!isKeep) { ... } }`. The inner `if` is the only statement in the `else`, so the extra nesting adds nothing. The close handler has the same counted-loop pattern: it walks `selectedList` by index only to clear `selected` on each element.

The clearer form is an enhanced for loop over the beans in both places. In the delete handler it also gets a `break` as soon as a matching path is found, and the nested block becomes an `else if (!isKeep)` branch. I considered extracting the path scan into a helper or a stream with `anyMatch`. Nothing else in this class uses streams, though, and a short for-each with `break` fits the file's style. I keep the separate `get` and then `remove` calls as they are. Folding them into one `remove` that returns the element would depend on the listener's parameter type, and I would rather not rely on that. The grid's click handlers could also fetch `picList.get(position)` once, but that is a different concern. Those handlers already read correctly.

Behaviour must stay the same. The scan still runs after the removal, so the deleted entry never counts as keeping its own mark. The `findResIndex` call still happens before the branch, whatever `isKeep` is. A `-1` result still only logs the same message. The video/picture split on `select.type.startsWith("video")` moves outward one level but is otherwise untouched. Both comments above the index lookup and the type split remain true, so they move with the code unchanged. In the close handler, each bean in the list still gets `selected = false` before `finish()`, in the same order.

Two examples, first for the delete handler. Say the strip holds entries with paths "/dcim/a.mp4", "/dcim/b.jpg" and "/DCIM/A.MP4", and position 0 is deleted. Today the loop visits both remaining entries and sets `isKeep` true on the second one, "/DCIM/A.MP4". With the new loop it reaches the same entry, sets `isKeep` true and stops. Either way the video cell keeps its mark. Now take a strip of just "/dcim/a.mp4" and "/dcim/b.jpg", again deleting position 0. Both versions end with `isKeep` false, call `cancelSelected`, and clear the video grid cell at `resIndex`.

A test should delete one of two same-path entries and check that the grid cell stays marked. It should then delete the last remaining one and check that the mark clears. Deleting an entry the loader cannot find should leave the grid untouched. Closing with picks in the strip should leave none of them with `selected` set.

@@ -129,10 +129,10 @@
             MediaEntityBean select = selectedList.get(position);
             selectedList.remove(position);
             boolean isKeep = false;
-            for (int i = 0; i < selectedList.size(); i++) {
-                MediaEntityBean select1 = selectedList.get(i);
-                if (select1.path.equalsIgnoreCase(select.path)) {
+            for (MediaEntityBean remaining : selectedList) {
+                if (remaining.path.equalsIgnoreCase(select.path)) {
                     isKeep = true;
+                    break;
                 }
             }
             // Locates the item in the loader's lists; a result of -1 only logs, and the grid is
@@ -140,18 +140,16 @@
             int resIndex = localMediaLoader.findResIndex(select);
             if (resIndex == -1) {
                 Log.e("Error ----------", " 取消选中状态失败 ");
-            } else {
-                if (!isKeep) {
-                    localMediaLoader.cancelSelected(select);
-                    // Types starting with "video" map to the video grid, and any other type maps
-                    // to the picture grid, at the same index.
-                    if (select.type.startsWith("video")) {
-                        videoList.get(resIndex).selected = false;
-                        videoAdapter.notifyItemChanged(resIndex);
-                    } else {
-                        picList.get(resIndex).selected = false;
-                        picAdapter.notifyItemChanged(resIndex);
-                    }
+            } else if (!isKeep) {
+                localMediaLoader.cancelSelected(select);
+                // Types starting with "video" map to the video grid, and any other type maps
+                // to the picture grid, at the same index.
+                if (select.type.startsWith("video")) {
+                    videoList.get(resIndex).selected = false;
+                    videoAdapter.notifyItemChanged(resIndex);
+                } else {
+                    picList.get(resIndex).selected = false;
+                    picAdapter.notifyItemChanged(resIndex);
                 }
             }
 
@@ -204,8 +202,7 @@
             }
             // Clears the selection mark on each picked item before leaving, since these are the
             // same objects the grids show.
-            for (int i = 0; i < selectedList.size(); i++) {
-                MediaEntityBean select = selectedList.get(i);
+            for (MediaEntityBean select : selectedList) {
                 select.selected = false;
             }
             finish();
